A handled push message whose target is a page, book, withdrawal or link opens the home page first only when no activity is open. If any activity is on the stack, the target opens straight over it, and a caller cannot ask for anything else. Someone who taps a notification may then press back and land on an unrelated screen. Let a caller of handlePushAction request that the home page is opened first even when the app already has a screen open. Callers that do not ask must keep today's behaviour, and the returned value must mean the same.

handlePushAction decides how to reach the target of a push message by asking ActivityStackManager for the top FragmentActivity. If the answer is null, it navigates to the home tab and runs the real step from that navigation's callback. If the answer is any activity at all, the target opens over that activity. This check is written out in the INVITE_FRIEND, TURNTABLE, FRAGMENT_LUCKDRAW and WITHDRAW_PROGRESS pages, and again in OPEN_BOOK and OPEN_LINK.

The check answers the question of whether anything is open, but a caller may care about something else, namely what lies underneath the page that the message opens. For a message tapped inside the app, opening over the current screen is right, because back should return to where the user was. For a notification tapped in the system tray, the current screen may be unrelated, and the home page is often the better place to return to. The function takes only a context and the message, so both callers get the same treatment.

There are in fact different kinds of caller. MessageCenterActivity passes itself together with an item, while PushReceiver and PushReceiverActivtiy hand over the extras of a push. If PushReceiverActivtiy is a FragmentActivity that ActivityStackManager tracks, it is probably the top activity itself when it makes the call. In that case the stack is never empty from its point of view, and home would not be opened even on a cold start. I still have to check that, but the lack of any way to override the check is clear either way.

I add a third parameter, homeFirst, which defaults to false. The decision moves into a small private function, needsHomeFirst, which returns true when homeFirst is set or when ActivityStackManager has no top activity. The six branches then ask that function instead of each comparing a local variable with null. With the default, the result is exactly the old null check.

An alternative is to infer the wish from the context, for instance by treating a non-activity context as a notification tap. That fails for PushReceiverActivtiy, which passes an activity, and it would silently change what existing callers get. Another alternative is a separate function for notification taps, but it would have to repeat the whole dispatch on afterAction and pageCode or wrap it with the same flag anyway. An explicit option on the existing function is smaller and leaves the choice with the code that knows where the tap came from.

The two-argument calls must keep working. In Kotlin the default value covers them at source level. I also put JvmOverloads on the function, so that a two-argument method still exists in the bytecode for any Java caller. The extra overload costs one annotation and adds no second implementation to maintain.

Take an OPEN_BOOK message while one activity is open. Under the present lines currentFragmentActivity is not null, so the home branch is skipped and the book opens directly over that activity. Under the new lines a call without the third argument evaluates needsHomeFirst(false), which is false with an activity open, so the result is the same. A call with homeFirst = true takes the home branch: the home tab is navigated to, and showBookAd runs from runDelayed afterwards. With an empty stack, both calls take the home branch.

WITHDRAW_PROGRESS needs a little more care, because there the activity is read before withdrawId is parsed. With withdrawId "12" the parsed value is 12, and homeFirst = true sends the user through home before the withdraw result. With withdrawId "abc", toIntOrNull gives null, the also block never runs, and the function returns false without navigating. That must stay true with the option set, since opening home for a message reported as unhandled would be wrong. I therefore call needsHomeFirst inside the also block, so the stack is consulted only for an id that parses. The earlier read only fetched the activity for this comparison, so moving it should make no difference to the outcome.

OPEN_LINK differs from the other branches in timing: its home path opens the link directly in the navigate callback, without runDelayed. I keep that difference, because the option concerns whether home comes first and not how long the step waits. A caller that sets homeFirst for a link therefore gets the same timing as an empty stack gives today.

One risk is that the home navigation now happens while other activities are alive. Depending on the launch mode of the home page, it may clear the screens above it, possibly including the activity that was passed as the context. The delayed step then uses that context after the activity has been finished. This is probably harmless for starting another activity, but it should be tried on a device before a caller switches the option on. For the same reason no caller is switched here, and the default remains false.

Several comments describe the empty stack as the only reason for opening home first, and they would become false. The overview at the top of the source, the description of handlePushAction, and the remarks in the INVITE_FRIEND, WITHDRAW_PROGRESS, OPEN_BOOK and OPEN_LINK branches need new wording. The overview should also mention the tab pages, which probably go through home regardless of the stack, so the option should make no difference to them.

A test should fix the stack and compare the two settings. With an activity open, each of the six branches should navigate straight to its target by default, and should ask IAppService for the home tab when homeFirst is true. With an empty stack, both settings should go through home. A WITHDRAW_PROGRESS message with an unparsable withdrawId should return false and navigate nowhere under either setting. Finally, a two-argument call should behave the same as one that passes false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push message into in-app navigation. handlePushAction branches on afterAction
- * and, for OPEN_PAGE, on afterActionParam.pageCode. When ActivityStackManager has a top activity,
- * it navigates directly. Otherwise it first opens the home tab through IAppService and does the
+ * and, for OPEN_PAGE, on afterActionParam.pageCode. When ActivityStackManager has a top activity
+ * and the caller leaves homeFirst off, it navigates directly. The four tab pages, an empty stack
+ * and homeFirst = true open the home tab through IAppService first instead, and do the
  * real step in that navigation's callback, usually after runDelayed's 300 ms wait. Each service is
  * looked up through RouteInitializer on every call, and a null service ends its ?. chain silently,
  * although the branch still returns true. openApp is separate and only brings the app to the
@@ -117,9 +118,29 @@
             ?.navigate(context)
     }
 
-    // Runs the push message's after-action; when no activity is open, the home page
-    // is opened first and the action follows. Returns whether the action was handled.
-    fun handlePushAction(context: Context, messageEntity: PushExtrasEntity): Boolean {
+    /**
+     * Tells whether the home page has to be opened before the target: either the caller asked for
+     * it, or there is no activity that the target could open over.
+     */
+    private fun needsHomeFirst(homeFirst: Boolean): Boolean {
+        return homeFirst || ActivityStackManager.getTopFragmentActivity() == null
+    }
+
+    /**
+     * Runs the push message's after-action. When no activity is open, the home page is opened
+     * first and the action follows.
+     *
+     * @param homeFirst true opens the home page first even when an activity is already open, so
+     * that the target does not lie directly over an unrelated screen. It has no effect on the tab
+     * pages, which always go through the home page, or on messages that are not handled.
+     * @return whether the action was handled
+     */
+    @JvmOverloads
+    fun handlePushAction(
+        context: Context,
+        messageEntity: PushExtrasEntity,
+        homeFirst: Boolean = false
+    ): Boolean {
         // Serializes the whole entity on every call, only for the debug log.
         Logger.debug("result===${Gson().toJson(messageEntity)}")
         // afterAction is matched against exact string literals. Any other value, including null,
@@ -183,12 +204,10 @@
                     }
 
                     PageForm.INVITE_FRIEND.pageName -> {
-                        // The next three pages check the stack first. With no activity, the home
-                        // page is opened and the ad follows 300 ms later; otherwise the ad opens
-                        // over the current screen.
-                        val currentFragmentActivity =
-                            ActivityStackManager.getTopFragmentActivity()
-                        if (currentFragmentActivity == null) {
+                        // The next three pages check needsHomeFirst. With no activity, or when the
+                        // caller asked for it, the home page is opened and the ad follows 300 ms
+                        // later; otherwise the ad opens over the current screen.
+                        if (needsHomeFirst(homeFirst)) {
                             RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(
                                 context
                             ) {
@@ -204,9 +223,7 @@
 
                     // Identical to INVITE_FRIEND except it shows the subtitle link.
                     PageForm.TURNTABLE.pageName -> {
-                        val currentFragmentActivity =
-                            ActivityStackManager.getTopFragmentActivity()
-                        if (currentFragmentActivity == null) {
+                        if (needsHomeFirst(homeFirst)) {
                             RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(
                                 context
                             ) {
@@ -222,9 +239,7 @@
 
                     // Identical again, showing the rule-text link.
                     PageForm.FRAGMENT_LUCKDRAW.pageName -> {
-                        val currentFragmentActivity =
-                            ActivityStackManager.getTopFragmentActivity()
-                        if (currentFragmentActivity == null) {
+                        if (needsHomeFirst(homeFirst)) {
                             RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(
                                 context
                             ) {
@@ -242,16 +257,14 @@
                 // Checked only when no earlier page matched. A pageCode matching neither block
                 // leaves the OPEN_PAGE branch and returns false at the end.
                 when (messageEntity.afterActionParam!!.pageCode) {
-                    // The activity is read before withdrawId is parsed, but it is only used when
-                    // parsing succeeds.
+                    // needsHomeFirst is asked only after withdrawId has been parsed, so a bad id
+                    // never opens the home page, not even with homeFirst set.
                     PageForm.WITHDRAW_PROGRESS.pageName -> {
-                        val currentFragmentActivity =
-                            ActivityStackManager.getTopFragmentActivity()
                         // withdrawId is carried as a string; toIntOrNull turns "12" into 12 and
                         // anything unparsable into null, which makes handlePushAction return false without
                         // navigating.
                         messageEntity.afterActionParam?.withdrawId?.toIntOrNull()?.also { withdrawId ->
-                            if (currentFragmentActivity == null) {
+                            if (needsHomeFirst(homeFirst)) {
                                 RouteInitializer.getService(IAppService::class.java)
                                     ?.getHomeTab()?.navigate(
                                         context
@@ -272,11 +285,9 @@
             }
 
             "OPEN_BOOK" -> {
-                // Same stack check as the page ads. showBookAd reads bookId from the message only
-                // when it runs, after the 300 ms delay when the stack is empty.
-                val currentFragmentActivity =
-                    ActivityStackManager.getTopFragmentActivity()
-                if (currentFragmentActivity == null) {
+                // Same check as the page ads. showBookAd reads bookId from the message only when it
+                // runs, which is after the 300 ms delay when the home page is opened first.
+                if (needsHomeFirst(homeFirst)) {
                     RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context) {
                         runDelayed {
                             showBookAd(context, messageEntity)
@@ -289,11 +300,9 @@
             }
 
             "OPEN_LINK" -> {
-                val currentFragmentActivity =
-                    ActivityStackManager.getTopFragmentActivity()
-                // Unlike the other branches, the cold-start path opens the link directly in the
+                // Unlike the other branches, the home-first path opens the link directly in the
                 // navigate callback, without runDelayed.
-                if (currentFragmentActivity == null) {
+                if (needsHomeFirst(homeFirst)) {
                     RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context) {
                         // The url from afterActionParam is opened as an inner link with a fixed
                         // title string, and !! throws if the message has no parameters.
